A curtain style item can be asked to build itself from a network response, but it always answers with nothing, whatever the text contains. A well-formed entry with an id, a name and a picture address is silently lost. Make the item read the JSON object of a single entry and hand back a filled item, independent of the one that was asked. A name or picture that is absent or null should stay unset rather than become odd text. Input that is missing, malformed or has no usable style id should still give null, without throwing.

The class declares that it implements IApiNetListItemMode for its own type, and the method that goes with it, parseNetworkResponse, has a body of one statement: return null. It looks at neither of its arguments. So the class promises to turn a response into an item and never does, and a caller cannot tell a good response from a bad one, because both give the same answer.

Take the text {"curtainStyleId":12,"curtainStyleName":"Roman","curtainStylePicture":"a.jpg"}. Under the present lines the result is null, and all three values are gone. Under the new lines the result is an item whose id is 12, whose name is Roman and whose picture is a.jpg. That is what the signature suggests, and it is what the screens need: the style adapter shows the name and loads the picture, and the list fragment sends the id on when a row is tapped.

The list fragment creates one empty CurtainStyleListItem and gives it to a CommonListMode. I take that instance to be a prototype on which the list code may call parseNetworkResponse, though whether it does so once per element, or maps the elements some other way, still has to be checked. This settles one design point. Filling this and returning it would be shorter, but if the method is called for several entries, every row would then be the same object with the values of the last entry. I therefore create a fresh item on each call and leave the receiver alone.

For the parsing itself I use JSONObject from org.json, which is part of the Android platform, as Parcel and Parcelable are. A reflective mapper would be another route, and the constructor comment mentions reflective mapping, but nothing in this class names a mapper, and I do not want to bring in a dependency for three fields. The keys are the names of the fields. That follows from the idea that reflective mapping can fill this class, since such mapping normally goes by field name. It is an inference, so it should be compared with a real response. I keep the keys in three private constants so that a correction would touch one spot. They are static, so a reflective mapper should probably pass over them.

The id is the one value I treat as required. It is a primitive long, so an item without it would carry 0, and tapping that row would send "0" as if it were a real style. getLong throws a JSONException when the key is absent or the value cannot be turned into a number, and that leads to null. For {"curtainStyleName":"Roman"} the answer is null both now and afterwards, but afterwards it is a decision and not an accident. With optLong the same text would give an item with id 0, which is worse than no item.

The name and the picture are optional, and they hide a trap. On Android, optString on a key whose value is JSON null gives the four-letter text null, and on an absent key it gives an empty string. For {"curtainStyleId":12,"curtainStyleName":null} a plain optString would therefore put the word null on the screen as the style name. The helper readText asks isNull first, which is true both for an absent key and for a JSON null, and returns a real null in both cases. That matches an item made with the empty constructor, whose string fields are null as well. An empty string that the server really sends is kept as an empty string.

Failure must stay quiet. The method declares no checked exception today, and whether the interface would allow one is something I cannot assume, so JSONException is caught inside. A text that is not JSON, an empty text or a JSON array all end up in that catch and give null, as they do now. A null response needs its own check, because the JSONObject constructor does not report it as a JSONException but fails with a NullPointerException. Today null in gives null out, and that has to hold.

The int parameter called id is easy to misread here. It comes from the caller alongside the response, and is probably the number of the request; it is not the id of the curtain style. I leave it unused and say so in the method comment, so that nobody later takes it as a fallback for a missing style id.

The Parcel side needs no change. The constants are not instance state, the new item has the same three fields, and the Parcel constructor still reads a long and then two strings. The comment at the top and the one on the empty constructor should mention the new way in which an item gets filled, since they describe how items come to exist.

A test should pin down the full entry with all three values, and the JSON null and the absent name both giving a null name. It should also check that null input, an empty text, an array and an entry without an id give null with no exception. One more case matters: two calls on the same receiver must return two distinct items, each with its own values, while the receiver keeps id 0 and null strings. These need the real org.json classes, so they should run on a device or with a real implementation on the test class path, not against the stubbed Android jar.

@@ -1,7 +1,8 @@
 /*
  * Holds one curtain style entry, made of its id, name and picture address, as an item of a list.
  * It implements Parcelable, so items can be passed between Android components; writeToParcel and
- * the Parcel constructor share one field order.
+ * the Parcel constructor share one field order. parseNetworkResponse builds an item from the JSON
+ * object of one entry, whose keys carry the names of the fields.
  */
 package com.valnonia.curtain.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.valnonia.core.bean.base.IApiNetListItemMode;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CurtainStyleListItem implements Parcelable,IApiNetListItemMode<CurtainStyleListItem> {
     /**
@@ -23,6 +27,19 @@
      * 窗帘款式图片地址
      */
     private String curtainStylePicture;
+
+    /**
+     * JSON key of the style id, the only value an entry must have.
+     */
+    private static final String KEY_STYLE_ID = "curtainStyleId";
+    /**
+     * JSON key of the style name.
+     */
+    private static final String KEY_STYLE_NAME = "curtainStyleName";
+    /**
+     * JSON key of the picture address.
+     */
+    private static final String KEY_STYLE_PICTURE = "curtainStylePicture";
 
     public long getCurtainStyleId() {
         return curtainStyleId;
@@ -50,14 +67,36 @@
 
     /**
      * Public no-argument constructor, kept alongside the protected Parcel constructor, so an item
-     * can be created empty and filled by setters or by reflective mapping.
+     * can be created empty and filled by setters or by reflective mapping. parseNetworkResponse
+     * starts from such an empty item too.
      */
     public CurtainStyleListItem() {
     }
 
+    /**
+     * Reads one style entry from the text of its JSON object. The result is always a new item:
+     * the instance this is called on may serve as prototype for a whole list and stays untouched.
+     *
+     * @param response text of the JSON object of one entry
+     * @param id       passed in by the caller with the response; it is not the style id
+     * @return the filled item, or null if the text is no JSON object or has no usable style id
+     */
     @Override
     public CurtainStyleListItem parseNetworkResponse(String response, int id) {
-        return null;
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject(response);
+            CurtainStyleListItem item = new CurtainStyleListItem();
+            item.setCurtainStyleId(entry.getLong(KEY_STYLE_ID));
+            item.setCurtainStyleName(readText(entry, KEY_STYLE_NAME));
+            item.setCurtainStylePicture(readText(entry, KEY_STYLE_PICTURE));
+            return item;
+        } catch (JSONException e) {
+            // An entry without a usable id cannot be selected, so it counts as unreadable too.
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +120,17 @@
     }
 
     /**
+     * Returns the text stored under the key, or null if the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
+
+    /**
      * Static creator Android requires to rebuild items and arrays of items from a Parcel.
      */
     public static final Parcelable.Creator<CurtainStyleListItem> CREATOR = new Parcelable.Creator<CurtainStyleListItem>() {
